On a chapter-end download ad, tapping the open button again while the use-time check is still running starts another check. Each check that finds enough use time then asks for the award. Repeat taps on the same ad should have no effect until that check answers: no second award request and no extra click report. A check that never answers must not block the button for good.

For a download ad whose appInfo is present, onOpenClick hands the package name to taskBean.experienceComplete and acts later, when the callback delivers enough. Nothing remembers that a check is under way. The only early exit before the task bean is fetched covers a missing ad or context and cash status 1, and none of those is changed by merely starting a check. Every impatient tap therefore starts its own check, and each true answer calls owner.requestAward.

Take two taps on one ad, the second 200 ms after the first, with answers arriving after 500 ms and enough being true. Today both taps pass the early exit, two checks run and requestAward is called twice. With the new behaviour the first tap notes the ad and the start time, the second finds that check 200 ms old and returns, and requestAward is called once. If the first answer never comes, a tap at 2.9 seconds is still ignored, while one at 3 seconds or later starts a fresh check.

I considered a plain minimum interval between taps, but it would either swallow legitimate taps after a quick answer or let duplicates through during a slow one. Tying the block to the running check follows the real condition, and the three-second limit is only there for an answer that gets lost. The test sits before getTaskBean, so an ignored tap leaves as the cash status case does, with nothing awarded or reported. The running check speaks for it. Only the callback form of the check ever sets the state, so other ads are never held back.

The presenter may well move on to another ad while a check runs, so I remember which ad was tapped and compare by identity; a different ad is free to start its own check at once. A late answer needs care too: if the first check times out, a second begins and then the first answers, clearing blindly would unblock the button too early. Matching both the ad and the start time prevents that. The state is set before experienceComplete is called, so an answer delivered immediately also clears it. I don't know which thread answers, so the two fields are volatile, and System.nanoTime keeps the limit independent of wall clock changes. The constructor and the public owner field stay as they are, which matters because AdRewardCallback reads owner and the presenter builds this listener with itself as the argument.

A test should hold the callback back, tap twice and expect one check, then answer and expect the next tap to start another. It should also cover a changed ad, an expired check and a late answer. The gap between requesting the award and the cash status changing is a separate matter; I leave it alone, since it probably depends on the award response.

@@ -19,10 +19,31 @@
 import com.vivo.vreader.novel.reader.ad.AdDataCache;
 
 public class ChapterEndAdDownloadListener extends AppDownloadButtonAdapter {
+    // How long an unanswered use time check may hold back further open clicks.
+    private static final long USE_TIME_CHECK_TIMEOUT_NANOS = 3_000_000_000L;
+
     public final ChapterEndAdPresenter owner;
+
+    // The ad whose use time check is still running, or null, and the time that check began.
+    // Volatile because the answer may arrive on another thread.
+    private volatile Object checkingAd;
+    private volatile long checkStartTime;
 
     public ChapterEndAdDownloadListener(ChapterEndAdPresenter owner) {
         this.owner = owner;
+    }
+
+    // An ad is held back only by its own check, and only until the timeout.
+    private boolean isUseTimeCheckRunning() {
+        return checkingAd == owner.mGoldCpc
+                && System.nanoTime() - checkStartTime < USE_TIME_CHECK_TIMEOUT_NANOS;
+    }
+
+    private void finishUseTimeCheck(Object ad, long startTime) {
+        // A late answer must not end a check that was started after it.
+        if (checkingAd == ad && checkStartTime == startTime) {
+            checkingAd = null;
+        }
     }
 
     @Override
@@ -55,6 +76,10 @@
         if (owner.mGoldCpc == null || owner.context == null || owner.mGoldCpc.getCashStatus() == 1) {
             return;
         }
+        // The running check answers for this click too, so nothing is started or reported again.
+        if (isUseTimeCheckRunning()) {
+            return;
+        }
         TaskBean taskBean = owner.getTaskBean();
         // Without a task bean nothing is awarded and no reader click is reported.
         if (taskBean == null) {
@@ -64,7 +89,12 @@
         if (owner.mGoldCpc.isTypeOfDownloadAd()) {
             if (owner.mGoldCpc.appInfo != null) {
                 // Enough use time today claims the award; otherwise the open is recorded as below.
+                final Object clickedAd = owner.mGoldCpc;
+                final long startTime = System.nanoTime();
+                checkStartTime = startTime;
+                checkingAd = clickedAd;
                 taskBean.experienceComplete(owner.mGoldCpc.appInfo.appPackage, enough -> {
+                    finishUseTimeCheck(clickedAd, startTime);
                     if (enough) {
                         owner.requestAward(taskBean);
                     } else {
